A caller that only wants to know whether a row can be worked on has no way to ask this program without side effects. The only function handled is "GES". It opens the record through the c52 module, or shows the "payment row" info dialog for type "RR" rows under method "02". Any other function comes back as unhandled (BAS1182).

I want a check-only function, "CTR", that reads the row by the same key and calls nothing else. It should report a missing row the same way "GES" does. For method "02" on an "RR" row it should raise indicator 35 instead of showing the dialog. This lets callers decide before opening anything.

Today `_main` runs `imp1` and then branches on `£funfu`. Only "GES" does any work, through `gesc52`. Every other function takes the else branch, which turns indicator `£fun35` on and sets `£funms` to "BAS1182". That means unhandled. After the `G9MAIN` label a blank `£funms` becomes "ESEG", and INRT is set.

`gesc52` does the useful lookup. For any method except "01" it chains `c5riter` by `xxnrec`. If the record is missing it sets BAS0001/MSGBA and jumps to `G9MAIN`. For method "02" it then either shows an info dialog through `dmsModule` when `p5tpor` is "RR", or calls `c52Module` with "RIT"/"12".

The gap is that reading the row and acting on it cannot be separated. A caller that wants to grey out an option, or pre-validate a key, has two choices. It can call "GES" and accept a dialog or a c52 call, or it can read the file itself.

The program already knows which rows are off limits for method "02": those with `p5tpor` equal to "RR". That rule should be available without the dialog.

I add a second function, "CTR", as its own branch in `_main`, next to "GES". Its work goes in a new routine, `ctrc52`. For method "01" it returns at once, mirroring `gesc52`, which does not read anything for "01". Otherwise it reads the record. A missing row gives the same BAS0001/MSGBA pair as "GES". A found row under method "02" with `p5tpor` "RR" turns `£fun35` on and leaves `£funms` blank, so the message becomes "ESEG". It never touches `dmsModule` or `c52Module`.

So that "CTR" and "GES" cannot drift apart on what "not found" means, I move the chain and the not-found messages into one small routine, `letc52`. It returns whether the record was found.

`gesc52` calls `letc52` and keeps its own `gotoCode.eval("G9MAIN")` plus early return when the answer is false. Its observable behaviour is therefore unchanged: same chain, same message pair, same jump. The comment on `c5riter`, which says it is chained in `gesc52`, becomes false and must point at the shared routine.

I considered running "CTR" through `gesc52` with a switch that suppresses the dialog and the c52 call. That would mix a read-only path into a routine whose whole point is to dispatch. The `gotoCode` jump logic in `_main` would also have to deal with a second caller.

A separate branch that simply falls through to `G9MAIN` needs no `gotoCode` at all. The label right after the if/else already gives the default message and INRT. I also keep the "RR" rule in `ctrc52` as a direct test, not a call into the "02" branch, because that branch shows the dialog.

One edge needs care. `£fund1` is copied from the caller's `£funw1` in `_entry`, and `imp1` does not reset `£fun35`. A caller that reuses its work area could therefore see a stale indicator 35 and read it as "cannot modify". So `ctrc52` clears `£fun35` first, before anything else. Then the indicator reflects this check only, and it is passed back through `_exit` as usual. "GES" is left alone on this point, since its current handling of the indicator is not part of this task.

A blank key makes `imp1` clear `xxnrec`, so the chain runs with zero. That is probably never a valid relative record number, so "CTR" with a blank key will most likely report BAS0001/MSGBA, just as "GES" does. Method "05" gets no "RR" rule under "CTR", matching "GES", where method "05" has no "RR" test either.

Example one: function "CTR", method "02", a `£funk1` that converts through `tnuModule` to an existing "RR" row. Today this comes back with `£fun35` on and `£funms` "BAS1182", the unhandled path. With the new branch it comes back with `£fun35` on and `£funms` "ESEG". The caller tells the two apart by the message, and in neither case is a dialog shown.

Example two: same function and method, but the key points at no record. Today this again gives "BAS1182" with `£fun35` on. With the new branch, `£fun35` is cleared, `£funms` is "BAS0001" and `£funfi` is "MSGBA".

Callers of "GES" see no difference. Functions other than "GES" and "CTR" still get "BAS1182". The comment above the branch and the header comment are updated to say so.

A test should pin down four cases for "CTR". First, "02" on an "RR" row: indicator on, "ESEG", and no call into `dmsModule` or `c52Module`. Second, "02" on a non-"RR" row: indicator off, "ESEG". Third, a missing row: BAS0001/MSGBA. Fourth, "01": no chain at all, "ESEG". It should also check that a stale `£fun35` passed in through `£funw1` comes back cleared on a normal row. For "GES" it should confirm that a missing row still yields BAS0001/MSGBA and skips the c52 call.

@@ -4,7 +4,9 @@
  * outputs, turns the alphanumeric key £funk1 into a record number, and handles only function
  * "GES". For "GES", gesc52 reads the C5RITE0F record by that number and, for method "02" or "05",
  * passes the record's p5tpor and p5cdor to c52Module with function "RIT". The S1MAIN and G9MAIN
- * labels and gotoCode set the flow; the program always ends with INRT on.
+ * labels and gotoCode set the flow; the program always ends with INRT on. Function "CTR" only
+ * checks the record: it reads it the same way, reports a missing record like "GES", and for
+ * method "02" on a type "RR" record turns on indicator 35 instead of showing the info message.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -86,7 +88,8 @@
 	private ua3RITES ritesModule;
 
 	/**
-	 * Accessed by relative record number through chain(xxnrec) in gesc52.
+	 * Accessed by relative record number through chain(xxnrec) in letc52, shared by gesc52 and
+	 * ctrc52.
 	 */
 	protected transient QRRDataSet<C5RITE0F> c5riter;
 
@@ -158,7 +161,7 @@
 		// Tag
 		qRPJ.qLabel(TAG.S1MAIN);
 
-		// Any other function sets indicator 35 and message "BAS1182".
+		// "CTR" only checks the record; any other function sets indicator 35 and message "BAS1182".
 		if (functionModule.£funfu.eq("GES")) {
 
 			gotoCode.clear();
@@ -171,6 +174,11 @@
 			} else if (gotoCode.eq("S1MAIN")) {
 				qRPJ.qJump(TAG.S1MAIN);
 			}
+
+		} else if (functionModule.£funfu.eq("CTR")) {
+
+			// Controllo record senza aggiornamento: continues at G9MAIN like every other path.
+			ctrc52();
 
 		} else {
 
@@ -222,10 +230,7 @@
 		if (functionModule.£funme.eq("01")) {
 			c5rite.clear();
 		} else {
-			c5riter.chain(xxnrec);
-			if (!qRPJ.qFound(c5riter).b()) {
-				functionModule.£funms.eval("BAS0001");
-				functionModule.£funfi.eval("MSGBA");
+			if (!letc52()) {
 				gotoCode.eval("G9MAIN");
 				return;
 			}
@@ -279,6 +284,43 @@
 				c52Module.£c52me.clear();
 			}
 
+		}
+
+	}
+
+	public boolean letc52() {
+
+		// Reads the record by xxnrec; a record that is not found sets BAS0001/MSGBA and the caller
+		// decides where to continue.
+		c5riter.chain(xxnrec);
+		if (!qRPJ.qFound(c5riter).b()) {
+			functionModule.£funms.eval("BAS0001");
+			functionModule.£funfi.eval("MSGBA");
+			return false;
+		}
+
+		return true;
+
+	}
+
+	public void ctrc52() {
+
+		// Indicator 35 comes back from the caller through £funw1, so it is cleared first and only
+		// reflects this check.
+		functionModule.£fund1.£fun35.clear();
+
+		// Method "01" reads nothing, as in gesc52.
+		if (functionModule.£funme.eq("01")) {
+			return;
+		}
+
+		if (!letc52()) {
+			return;
+		}
+
+		// A type "RR" record cannot be modified with method "02": no message, no call to c52Module.
+		if (functionModule.£funme.eq("02") && c5rite.p5tpor.eq("RR")) {
+			functionModule.£fund1.£fun35.eval(Specials.ON);
 		}
 
 	}
